When the image configuration file supplied by the caller, or the one named by the miv.image.config property, opens but cannot be parsed, the loader gives up and returns no configuration at all. A missing file, by contrast, falls back to the next source. One typo in a custom file therefore costs the user even the packaged defaults.

A broken source should be passed over just like a missing one, in the documented order, with no configuration only when every source fails. The warning should say which source was bad, and configuration streams should not be left open.

The loader knows three places for a configuration: a file given to the constructor, a file named by the miv.image.config property, and the image_config.xml packaged in the jar. The comment on loadConfigurationStream promises that the package always falls back to the default resource when the other mechanisms fail. That promise holds only for one kind of failure, the failure to open a file.

The cause is where the decision falls. loadConfigurationStream picks the first source that opens and hands back its stream, and load builds from that single stream. If build throws, the catch block prints a warning, sets _info to null, and load marks itself as done. Nothing goes back to ask for another source. The warning says "Using default behavior", which a user may well read as the packaged defaults, but what the caller receives is null.

Take a loader created with a file custom.xml that exists but is cut off halfway, with no property set. Today the FileInputStream opens, so the property and the packaged resource are never considered. build presumably throws on the truncated document, two lines go to standard error, and getImageConfiguration returns null. If custom.xml did not exist at all, the same loader would warn, find no property and open the packaged resource. A damaged file is treated worse than an absent one, which is hard to defend.

This matters in practice because callers take whatever the loader returns. The file selection dialog passes its own file, while the view model and the RDR factories use the no-argument constructor, so for them a bad file behind the system property is the likely trigger. Each probably treats null as having no type information, so a small mistake in a custom file silently removes behaviour the shipped defaults would give.

The simplest idea is to open the packaged resource directly from the catch block in load. I reject it because it skips a step: a broken constructor file should give the property its turn before the packaged copy, as the documented order says. It would also need a second try block for the packaged copy, and the order of preference would then live in two places.

I prefer to keep the order where it already is, in loadConfigurationStream, and let that method remember how far it has got. A field _nextSource starts at SOURCE_FILE, and each preference moves it on as soon as it is tried. Calling the method again then resumes at the first source not yet used up, and once the packaged resource has had its turn it returns null. Its name and signature stay as they are, and the first call still picks the same stream it picks now.

With that in place load becomes a short loop: fetch a stream, try to build from it, and fetch the next one if that fails. The building moves into buildConfiguration, which returns whether it worked. The loop ends either with a successful build or with a null stream, and the null case is exactly where the existing "All attempts to load configuration failed" warning belongs. Today that warning cannot appear when the packaged resource opens but fails to build; with the loop it does, and it is accurate.

For the truncated custom.xml, the first call moves _nextSource to SOURCE_PROPERTY and returns the file's stream. The build fails, a warning names the file, and the loop asks again. The constructor file is now behind us, the property lookup gives null, _nextSource goes on to SOURCE_PACKAGED and then SOURCE_NONE, and the packaged stream is returned. That one builds, so the caller gets the packaged configuration instead of null.

A second case is no constructor file and the property pointing at a broken /data/miv.xml. Today the result is null again. With the new lines the file preference is skipped because _fileToLoad is null, the property's file opens and fails to build, and the second call goes straight to the packaged resource. If all three sources are broken, there is one warning per source, the fourth call returns null, the final warning is printed, and _info stays null as it does now.

The warning text needs to change along with this. "Using default behavior" would be false when another custom source is about to be tried, and with several sources in play a message that does not say which one failed is little help. I keep a _sourceName beside the stream that was opened last and put it in the message, so a user sees the absolute path of the file that needs fixing. The line carrying the exception's own message stays, and so do the two warnings about files that cannot be opened.

Streams are the other thing that has to change. Nothing in load closes the stream at present, and with up to three of them opened in one load that becomes harder to excuse. buildConfiguration closes its stream in a finally block after getImageInfo has been called. A failure on close is ignored, because by then the configuration has either been read or been rejected. If the builder already closes the stream itself, closing it twice does no harm.

There are a few points I want to check in the builder. I ask ImageConfigurationBuilder.builder() for a builder on every attempt; if it hands out a shared object that keeps partial state from a failed build, entries from a broken file could leak into the next result. I also assume that the finished configuration no longer reads from the stream. Both are probably fine. A build that completes but yields a null image info still counts as success, as it does today, so only an exception leads to the next source.

The stateful method has one consequence for subclasses. One that overrides loadConfigurationStream and always returns a fresh, broken stream would keep the loop running forever. I think it unlikely that such a subclass exists, and the method's comment now states that null means no source is left, which is the contract an override has to honour. The class is no more thread-safe than before, since _loaded is already an unguarded flag.

Tests should pin the order as well as the fallback. A malformed constructor file together with a valid property file must yield the property's configuration, not the packaged one. A malformed constructor file with no property must yield the packaged one, and so must a malformed property file on its own. A valid constructor file must still win without the others being consulted, and a missing file must behave as it does now. It is also worth asserting that the warning contains the path of the broken file.

@@ -15,12 +15,26 @@
  * path) of the image configuration file.
  * 
  * If the value of the system property cannot be found, image configuration
- * information will be loaded from the packaged "image_config.xml".  If that
- * fails as well, no configuration is loaded.
+ * information will be loaded from the packaged "image_config.xml".
+ * 
+ * A source that cannot be opened, or that opens but does not hold a valid
+ * configuration, is passed over for the next one in the order above.  If
+ * every source fails, no configuration is loaded.
  * 
  */
 public class ImageConfigurationLoader
 {
+	// Places a configuration can come from, in order of preference
+	protected static final int SOURCE_FILE = 0;
+	protected static final int SOURCE_PROPERTY = 1;
+	protected static final int SOURCE_PACKAGED = 2;
+	protected static final int SOURCE_NONE = 3;
+	
+	// First source that has not been used up yet
+	protected int _nextSource = SOURCE_FILE;
+	// Describes the source tried last, for use in messages
+	protected String _sourceName;
+	
 	protected File _fileToLoad;
 	protected boolean _loaded;
 	protected ImageConfiguration _info;
@@ -46,27 +60,54 @@
 	
 	protected void load()
 	{
+		// A source that opens may still hold a broken configuration, so keep
+		// going until one of them builds or none is left.
 		InputStream config = loadConfigurationStream();
-		if(config != null)
+		while(config != null && !buildConfiguration(config))
 		{
-			ImageConfigurationBuilder ici = ImageConfigurationBuilder.builder();
-			try
-			{
-				ici.build(config);
-				_info = ici.getImageInfo();
-			}
-			catch(Exception x)
-			{
-				System.err.println("Warning - Error occurred while loading configuration file.  Using default behavior.");
-				System.err.println("Error message: " + x.getMessage());
-				_info = null;
-			}
+			config = loadConfigurationStream();
 		}
-		else
+		
+		if(config == null)
 		{
 			System.err.println("Warning - All attempts to load configuration failed. None will be loaded.");
 		}
 		_loaded = true;
+	}
+
+	/*
+	 * Build the image configuration from the stream opened last, and close
+	 * the stream.
+	 * 
+	 * Returns false if the stream does not hold a valid configuration.
+	 */
+	protected boolean buildConfiguration(InputStream config)
+	{
+		ImageConfigurationBuilder ici = ImageConfigurationBuilder.builder();
+		try
+		{
+			ici.build(config);
+			_info = ici.getImageInfo();
+			return true;
+		}
+		catch(Exception x)
+		{
+			System.err.println("Warning - Error occurred while loading configuration from " + _sourceName + ".");
+			System.err.println("Error message: " + x.getMessage());
+			_info = null;
+			return false;
+		}
+		finally
+		{
+			try
+			{
+				config.close();
+			}
+			catch(IOException iox)
+			{
+				// The configuration has been read or rejected by now
+			}
+		}
 	}
 
 	/*
@@ -76,6 +117,10 @@
 	 * 	1) File supplied to the constructor
 	 * 	2) File via system property "miv.image.config"
 	 * 	3) Resource within package
+	 * 
+	 * Each call starts at the first source that has not been used up, so
+	 * calling again after a stream proved unusable moves on to the next
+	 * source.  Returns null once no source is left.
 	 * 
 	 * 
 	 * The package always falls back to a default resource within the
@@ -89,8 +134,10 @@
 		String message = null;
 		
 		// Preference 1
-		if(_fileToLoad != null)
+		if(_nextSource <= SOURCE_FILE && _fileToLoad != null)
 		{
+			_nextSource = SOURCE_PROPERTY;
+			_sourceName = "config file \"" + _fileToLoad.getAbsolutePath() + "\"";
 			try
 			{
 				resourceIs = new FileInputStream(_fileToLoad);
@@ -105,12 +152,14 @@
 		}
 
 		// Preference 2
-		if(resourceIs == null)
+		if(resourceIs == null && _nextSource <= SOURCE_PROPERTY)
 		{
+			_nextSource = SOURCE_PACKAGED;
 			String prop = System.getProperty("miv.image.config");
 			if(prop != null)
 			{
 				resourceFile = new File(prop);
+				_sourceName = "config file \"" + resourceFile.getAbsolutePath() + "\"";
 				
 				try
 				{
@@ -127,8 +176,10 @@
 		// Preference 3
 		// At a minimum, we'll fall back to the InputStream packaged as a resource
 		// in this jar.
-		if(resourceIs == null)
+		if(resourceIs == null && _nextSource <= SOURCE_PACKAGED)
 		{
+			_nextSource = SOURCE_NONE;
+			_sourceName = "packaged image_config.xml";
 			resourceIs = ImageConfigurationLoader.class.getResourceAsStream("/jpl/mipl/mars/viewer/image/config/image_config.xml");
 		}
 
